In camera mode, the function passed to onPending can act on the wrong lookup. If a lookup fails before the listener resumes it and another camera scan then starts, resuming the first one hands the listener the second lookup's request, and the second result stays held. Calling the function twice can also report the same area twice. Resuming should only ever concern the scan it was issued for, and should count once; after a failure it should do nothing. Scanning while a lookup runs must stay ignored, and results and errors must otherwise arrive as today.

A camera lookup has two events that can come in either order: the response from ApiClient.listDynaAreas, and the listener calling the function it got through onPending. Whichever comes second is supposed to deliver the result. Today the state for this handoff lives in two kinds of places. The held result and the isResume flag are local variables captured by both lambdas, so they belong to one lookup. The DeferredResult is the activeRequest field, which belongs to the whole object and is reused by every camera lookup.

That split is the cause of the problem. When the resume lambda runs, it reads con.activeRequest at that moment, not the request created together with the lambda. The response handler sets the field to null on any outcome, and the next camera scan fills it again with a new DeferredResult. A resume function kept from an earlier lookup therefore sees whatever lookup is running now, and it has no means of noticing that the request is not its own.

Here is a concrete sequence. Storage id 12 with display name "A1" is scanned, and onPending hands out its resume function. The response is an error before the listener resumes, so activeRequest becomes null and onLookupFailed is emitted for "A1". Then storage id 31 with display name "B2" is scanned, and activeRequest holds the new request. If the listener now calls the function for "A1", areas is null for that lookup, deferred is non-null, and onRequestReady receives the request that belongs to "B2".

The consequence goes beyond a wrong argument. The isResume flag that was set is the one captured for "A1", so the lookup for "B2" still counts as not resumed. When its areas arrive, the handler completes the request with null and stores the areas instead of delivering them. A screen that waits on the request it was given sees it complete, yet onFound does not follow until somebody also calls the function for "B2". The user is probably left looking at a pending state.

The second weakness is repetition. The resume lambda does not remember that it already delivered anything. If the response for "A1" comes first, areas is stored, and each later call of the function runs handleResult with the same areas. Two calls mean two onFound calls for the same area. For a listener that finishes a screen or fills in a form on onFound, that is one call too many. A repeated call while the request still runs emits onRequestReady again in the same way.

I want one object per camera lookup that owns everything the handoff needs: the bay, the display name, the DeferredResult, the resumed flag and the held areas. The field on BarcodeLookup then only says which lookup is running, if any. Both callbacks receive the same CameraLookup instance, so a resume function is tied to its own lookup for as long as it lives. The mix-up is then gone by construction, because no path is left by which "A1" can reach the request of "B2".

A smaller remedy would be to copy the new DeferredResult into a local variable and let the lambda capture that. On its own this is not enough. After "A1" has failed, the lambda would emit onRequestReady with a request that is already completed, where today, with no other lookup running, nothing happens. I would need a further captured flag for the failure and another for repeated calls. At that point the function holds a loose set of captured variables that really are one lookup, so I prefer to say so with a type.

I also consider letting a newer camera scan discard an older result that is still held, similar to how the scanner path cancels its previous request. I decide against it. A listener may legitimately keep the function from the first onPending and call it later, and it gets its areas today even if another scan has started meanwhile. Dropping that result could leave such a screen without any outcome. The task is about a resume reaching the wrong lookup, and a held result already belongs to the right one.

The weak reference needs care in this design. The callbacks must not keep BarcodeLookup alive, so CameraLookup cannot be an inner class, because that would carry a strong reference to its outer instance. I make it a plain nested class without any link back, and put the logic in the private functions resumeCamera and completeCamera on BarcodeLookup. Each lambda captures the lookup strongly and reaches those functions through ref.get(). If the outer object is gone, the call simply does nothing, which is also what the early returns do now.

Locking stays on the same monitor. The present code wraps the setup and both callbacks in synchronized on the BarcodeLookup instance. With the logic in three ordinary functions, @Synchronized expresses the same lock and saves a level of nesting. The monitor is reentrant, so a listener that calls the function directly inside onPending still works: resumed is set before the request goes out, activeLookup is already this lookup, and onRequestReady receives its request. The response is then delivered as soon as it arrives.

In resumeCamera the order of checks matters. A lookup that is already resumed returns at once, so only the first call counts. Next, held areas are delivered if there are any. Only if there are none, and activeLookup is still this very lookup, does onRequestReady go out. The identity comparison covers failure without an extra flag: after an error no areas are held and the lookup is no longer active, so the function does nothing, whether or not another scan is running.

Run through the new lines, the first example ends differently. Resuming "A1" after its failure marks only "A1" as resumed, finds no areas, sees that activeLookup is the lookup for "B2", and stops. Calling the function for "B2" then emits onRequestReady with the request for "B2", and its areas are handed over when they come. In the other example, where the areas for "A1" arrive first, the first call leads to onFound and a second call returns immediately.

completeCamera keeps the present sequence: complete the request with null, clear the field, then deliver, hold or report. The fallback to AppError.OfflineError stays for a failure without an error object. Clearing the field without comparing it is sound as long as listDynaAreas calls back once per request, since no other camera lookup can start before that; I infer this from how it is used, and it is worth checking. AreaBarcodeScanningActivity is the caller that scans in camera mode, and the listener signatures it overrides do not change.

Tests should pin down the order of events with a fake API and a recording listener. One case fails "A1", starts "B2", resumes "A1" and expects no onRequestReady, then resumes "B2" and expects its own request and one onFound. Another lets the response come first, resumes twice and expects a single onFound. A third resumes twice before the response and expects one onRequestReady. It is also worth keeping a case where a second camera scan during a running lookup produces no onPending. The listener's documentation should state the single-use rule too, because implementers rely on it.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode into a storage area for a listener. A storage-location QR code either
  * goes straight to onFound with an area built from the code, or starts an area lookup through
  * ApiClient.listDynaAreas. In camera mode the listener is shown a pending state, and the result is
- * held until the listener resumes the lookup. In scanner mode the previous request is cancelled,
+ * held until the listener resumes the lookup. Each camera lookup keeps its own state, so resuming
+ * an old one never touches a newer one. In scanner mode the previous request is cancelled,
  * and the result is delivered as soon as it arrives. Callbacks hold this object only weakly, and
  * they reach no one after release().
  */
@@ -22,7 +23,7 @@
    * Non-null while a camera lookup is running, so a second camera scan during that time is
    * ignored.
    */
-  private var activeRequest: DeferredResult? = null
+  private var activeLookup: CameraLookup? = null
   /**
    * The latest scanner request, cancelled when the next scanner scan starts.
    */
@@ -32,7 +33,8 @@
 
     /**
      * Emitted for camera lookups when the lookup is resumed via [onPending] before the
-     * [request] has delivered its result.
+     * [request] has delivered its result. The [request] always belongs to the lookup that was
+     * resumed, and it is emitted at most once for each lookup.
      */
     fun onRequestReady(request: DeferredResult) {}
 
@@ -46,6 +48,7 @@
      * Emitted for camera lookups when the request is started.
      *
      * Call [then] to receive the result, either right away or once the request has completed.
+     * Only the first call counts, and a call after [onLookupFailed] for this lookup does nothing.
      */
     fun onPending(displayedName: String, then: () -> Unit) {}
 
@@ -57,6 +60,22 @@
 
   enum class DeviceMode {
     Camera, Scanner
+  }
+
+  /**
+   * The state of one camera lookup, shared by its resume and response callbacks. It has no link to
+   * the [BarcodeLookup], because the callbacks may hold that only weakly.
+   */
+  private class CameraLookup(val bay: String, val displayName: String) {
+    val request = DeferredResult()
+    /**
+     * True once the listener has resumed this lookup.
+     */
+    var resumed = false
+    /**
+     * Holds a result that arrived before the listener resumed this lookup.
+     */
+    var areas: Areas? = null
   }
 
   private var listener: BarcodeLookupListener? = null
@@ -116,59 +135,51 @@
     }
   }
 
+  // The three camera functions lock this instance, so a resume and a response cannot interleave
+  // with each other or with the setup. Whichever of the two comes second delivers the result.
+  @Synchronized
   private fun subscribeCamera(storageId: Int, bay: String, displayName: String) {
-    // Both callbacks below also synchronize on this instance, so the handoff of the result between
-    // them cannot interleave with this setup.
-    synchronized(this) {
-
-      if (activeRequest == null) {
-        val ref = WeakReference(this)
-        // Holds a result that arrived before the listener resumed the lookup
-        var areas: Areas? = null
-        // Whichever callback runs second delivers the result. If the response comes first, it is
-        // stored in areas and handed over when the listener resumes. If the listener resumes
-        // first, isResume makes the response handler call handleResult directly.
-        var isResume = false
-
-        activeRequest = DeferredResult()
-        listener?.onPending(displayName) {
-          val con = ref.get() ?: return@onPending
-          synchronized(con) {
-            isResume = true
-
-            val deferred = con.activeRequest
-            val loaded = areas
-            if (loaded != null) {
-              con.handleResult(loaded, bay, displayName)
-            } else if (deferred != null) {
-              con.listener?.onRequestReady(deferred)
-            }
-          }
-        }
-
-        ApiClient.listDynaAreas(storageId) { result, err ->
-          val con = ref.get() ?: return@listDynaAreas
-          synchronized(con) {
-
-            // On any outcome the pending request is completed with null and cleared, which lets a
-            // later camera scan start a new lookup.
-            con.activeRequest?.complete(null)
-            con.activeRequest = null
-
-            if (result != null) {
-              if (isResume) {
-                con.handleResult(result, bay, displayName)
-              } else {
-                areas = result
-              }
-            } else {
-              // A failure without an error object is reported as an offline error.
-              con.listener?.onLookupFailed(
-                  displayName, err ?: AppError.OfflineError())
-            }
-          }
-        }
-      }
+    if (activeLookup != null) return
+
+    val lookup = CameraLookup(bay, displayName)
+    activeLookup = lookup
+
+    // Both callbacks hold their own lookup strongly, but this object only weakly.
+    val ref = WeakReference(this)
+    listener?.onPending(displayName) { ref.get()?.resumeCamera(lookup) }
+    ApiClient.listDynaAreas(storageId) { result, err ->
+      ref.get()?.completeCamera(lookup, result, err)
+    }
+  }
+
+  @Synchronized
+  private fun resumeCamera(lookup: CameraLookup) {
+    if (lookup.resumed) return
+    lookup.resumed = true
+
+    val loaded = lookup.areas
+    if (loaded != null) {
+      handleResult(loaded, lookup.bay, lookup.displayName)
+    } else if (activeLookup === lookup) {
+      listener?.onRequestReady(lookup.request)
+    }
+    // Otherwise the lookup has failed, and the listener already knows.
+  }
+
+  @Synchronized
+  private fun completeCamera(lookup: CameraLookup, result: Areas?, err: AppError?) {
+    // On any outcome the pending request is completed with null and the lookup is cleared, which
+    // lets a later camera scan start a new one.
+    lookup.request.complete(null)
+    activeLookup = null
+
+    if (result == null) {
+      // A failure without an error object is reported as an offline error.
+      listener?.onLookupFailed(lookup.displayName, err ?: AppError.OfflineError())
+    } else if (lookup.resumed) {
+      handleResult(result, lookup.bay, lookup.displayName)
+    } else {
+      lookup.areas = result
     }
   }
 
